When the image upload screen is shown, the collector always sends a listing continuation request built from the images uploaded so far, even if none has finished uploading. It then sends an empty id list and runs the state handling for a request that carries nothing. Some screens need to wait until at least one image has been uploaded. Add an opt-in setting, chosen when the collector is built, that sends no request while no image has finished uploading. Existing users, which build the collector with only the view model and continuation, must keep today's behaviour unchanged.

The collector reacts to a `CalvoNorSection` value. It only acts when that value is `ImageUpload` and `viewModel.uiState` holds an `ImageUploadContent`. In that case it walks `content.imageStates`, keeps the entries that are `UploadState.UploadSuccess` in list order, and maps them to their ids. It then builds a `SearchContinuation` from those ids and `viewModel.listingId`, wraps the request flow from `repo.norbeNiaApi` in an `ActionFlow` that feeds an `ImageUploadStateHandler2`, and passes it to `dc.I_2.k` with `a0_2.j(viewModel)`.

The inline comment states the gap. With no successes the request still goes out with an empty list. Take states `[Uploading, Uploading]`: `filtered` is empty, `imageUrls` is empty, and the collector still sends `SearchContinuation([], listingId, null)`. The state handler then processes whatever comes back for a request with no images. Continuing a listing with nothing attached is rarely what the screen intends. There is no way to make the collector wait for at least one finished upload.

I don't want to change the default. The comment presents the empty-list request as intended, and the view model builds the collector as `ImageUploadCollector(this, null)` inside `onEach`. Code built on the current behaviour must get exactly what it gets today. So the new behaviour is opt-in, chosen when the collector is constructed.

The natural place for the choice is a constructor argument stored in a final field, next to `viewModel`. The existing two-argument constructor stays and delegates to a new three-argument one with `false`. The Kotlin caller's `ImageUploadCollector(this, null)` still resolves to the two-argument form, and its behaviour is unchanged. The `super(2, c)` call and its arity comment move into the three-argument constructor. The delegating constructor gets a short comment saying it keeps the send-even-when-empty behaviour.

I considered a mutable public field that callers set after construction, the way `input` is set by `create`. That does not fit. `create` builds a fresh instance for every invocation, so a flag set on the original instance would be lost unless `create` copied it. A final constructor argument makes it explicit that the setting belongs to the collector, not to one invocation. `create` does need to change: it calls `new ImageUploadCollector(viewModel, c)`, which would quietly reset the flag to `false` on every emission. It has to pass `skipWhenNoUploads` through, and its comment should say the setting is carried over while `input` stays per call.

I also considered dropping the request whenever `filtered` is empty, inside the filtering loop. I prefer to check after `imageUrls` is built, just before the repository and request are touched. At that point the list is exactly what would be sent, so "empty" means the same thing the request would carry. The check is one condition: `skipWhenNoUploads && imageUrls.isEmpty()` returns `Unit.INSTANCE`. That is the same result the method already gives for other screens or other ui-states, so callers see nothing new in the return value.

Another option is to skip when the request would not change anything compared with the last one sent. That amounts to remembering previous requests, which is a different concern from the one the code shows. The empty list is the case the comment names, so that is the case I cover.

Some edge cases. If `imageStates` holds only non-success states such as `Uploading`, the flag decides whether anything is sent. If it holds at least one `UploadSuccess`, the id list is non-empty and the request goes out exactly as today, whatever the flag. If the screen is not `ImageUpload` or the ui-state is not `ImageUploadContent`, the early branches still return `Unit` before the new check is reached. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume still throws either way. The skip path never constructs the repository cast, the request, or the `ActionFlow`, so it has no side effects.

Worked through with both settings: for states `[UploadSuccess "a", Uploading, UploadSuccess "b"]`, both the old and the new code send ids `["a", "b"]` with `viewModel.listingId` and `null`. For `[Uploading]`, the old code and the new code with the flag off send `SearchContinuation([], listingId, null)` and start the handler. With the flag on, the new code returns `Unit.INSTANCE` and nothing reaches `dc.I_2.k`.

The comments have to follow the code. The file header says any other screen value or ui-state returns `Unit` and sends no request; it should also mention the skip when the setting is on and nothing has reached `UploadSuccess`. The class Javadoc should mention the option. The example comment ending "the request still goes out with an empty list" becomes false with the flag on, so it needs an "unless" clause naming the setting. The new field gets a Javadoc saying what true and false mean and that false is the default.

Tests should pin several things. With the two-argument constructor, an `ImageUploadContent` with no successes still produces a request with an empty id list. With the flag on, the same content produces no call to the repository flow or to `dc.I_2.k`, and `invoke` still returns `Unit.INSTANCE`. With the flag on and at least one success, the ids arrive in list order, the same as with the flag off. A test should call `invoke` twice on a collector built with the flag on, so that the copy made by `create` is shown to keep the setting. A non-`ImageUpload` section should send nothing under either setting.

@@ -5,7 +5,8 @@
  * viewModel.listingId. The request flow from the repository's norbeNiaApi is wrapped in an
  * ActionFlow that feeds an ImageUploadStateHandler2 holding the same content. That flow is handed
  * to dc.I_2.k together with a0_2.j(viewModel). Any other screen value or ui-state returns Unit and
- * sends no request.
+ * sends no request. When the collector is built with skipWhenNoUploads and no entry is in the
+ * UploadSuccess state, it also returns Unit and sends no request.
  */
 package app.evsatec.imageupload;
 
@@ -39,27 +40,43 @@
  * When the {@link CalvoNorSection#ImageUpload} screen is shown, takes the ids of
  * the images uploaded so far from the current ui-state, sends them as a
  * {@link SearchContinuation} request and collects the resulting states
- * through {@code ImageUploadStateHandler2}.
+ * through {@code ImageUploadStateHandler2}. Optionally, no request is sent
+ * while no image has finished uploading.
  */
 public final class ImageUploadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final ImageUploadViewModel viewModel;
+    /**
+     * When true, no request is sent while no image is in the UploadSuccess state; when false
+     * (the default) the request goes out even with an empty id list.
+     */
+    public final boolean skipWhenNoUploads;
     /**
      * Holds the CalvoNorSection; set by create before invokeSuspend runs.
      */
     public Object input;
 
     public ImageUploadCollector(ImageUploadViewModel viewModel, Continuation c) {
+        // Keeps the existing behaviour: the request is sent even with no uploaded images.
+        this(viewModel, false, c);
+    }
+
+    /**
+     * @param skipWhenNoUploads whether to send no request while no image has finished uploading
+     */
+    public ImageUploadCollector(ImageUploadViewModel viewModel, boolean skipWhenNoUploads,
+            Continuation c) {
         // The arity of 2 matches Function2: the screen value and the continuation.
         super(2, c);
         this.viewModel = viewModel;
+        this.skipWhenNoUploads = skipWhenNoUploads;
     }
 
     @Override
     public Continuation create(Object value, Continuation c) {
         // Each call gets a fresh instance with its own input, so one invocation never overwrites
-        // another's screen value.
-        ImageUploadCollector collector = new ImageUploadCollector(viewModel, c);
+        // another's screen value; skipWhenNoUploads is carried over so every call honours it.
+        ImageUploadCollector collector = new ImageUploadCollector(viewModel, skipWhenNoUploads, c);
         collector.input = value;
         return collector;
     }
@@ -85,7 +102,8 @@
                 Iterable successItems = (Iterable) content.imageStates;
                 // Example: states [UploadSuccess id "a", Uploading, UploadSuccess id "b"] keep
                 // only the two successes, giving ids ["a", "b"]; with no successes the request
-                // still goes out with an empty list.
+                // still goes out with an empty list, unless skipWhenNoUploads is set, in which
+                // case nothing is sent.
                 ArrayList filtered = new ArrayList<>();
                 for (Object element : successItems) {
                     if (element instanceof UploadState.UploadSuccess) {
@@ -99,6 +117,12 @@
                 for (Object item : filtered) {
                     String imageId = ((UploadState.UploadSuccess) item).getId();
                     imageUrls.add(imageId);
+                }
+
+                if (skipWhenNoUploads && imageUrls.isEmpty()) {
+                    // Nothing has finished uploading, so there is nothing to continue the
+                    // listing with; leave the ui-state as it is and send no request.
+                    return Unit.INSTANCE;
                 }
 
                 // Continue the listing with the uploaded image ids.
